When reloading the building and storey list fails, the meeting-room screen drops to the retry state even if a list loaded earlier. Users should still get the error message, but keep a usable screen showing that earlier list's default building and storey.

Both init and the activity's retry go through getMeetingBuilding, so the same request can be answered more than once for one screen. A success stores the answer in filterBean and pushes its default building and storey into the activity. A failure shows the message and then always calls showFresh, without looking at filterBean. Nothing in the failure branch clears that field, so a list loaded earlier is still held while the user is told to try again. The activity also fills its picker from getMeetingBean whenever that is not null, so the old list is good enough for the picker but not for the screen.

I want the failure branch to use what it already has. The three calls that success makes on the activity, setFilterText, setFilter and hideLoading, are exactly what brings the screen into its usable state, so I move them into one private method and call it from both callbacks. Copying them into the failure branch would let the two drift apart. Simply skipping showFresh would be worse, because hideLoading would never run and a loading view could stay up. The message still comes first, so the failure is not hidden.

Suppose the first request returns a building named Tower A with code A1 and storey 3, and a later one fails with the message "timeout". Today the user sees "timeout" and the retry state. With the change they see "timeout", then Tower A and storey 3 are set again and loading is hidden. If the very first request fails, filterBean is null and the result is the message plus the retry state, as today.

A failed reload puts the defaults back rather than whatever the user had picked since; a successful reload does the same, and this class does not know the picked values. setFilter probably starts a room query, which is worth checking in the activity. Tests should pin down failure before any success, failure after a success, and that a plain success still makes the same three calls in the same order. The header comment describes failure as always ending in retry, so it has to change too.

@@ -3,7 +3,8 @@
  * ReserveMeetingActivity. Both init and the activity's retry call getMeetingBuilding, which sends
  * one request tagged REQ_MEETING_BUILDING and receives the answer through the UI-thread callbacks.
  * Success stores the FilterBaseBean for the picker and pushes its default building and storey into
- * the activity; failure shows the message and the retry state.
+ * the activity; failure shows the message and then the defaults of the list loaded before, or the
+ * retry state when no list has been loaded yet.
  */
 package com.dortefen.mis.schedule.ui.meeting;
 
@@ -65,11 +66,7 @@
     public void onUIThreadSuccess(String requestType, Object result, HashMap extra) {
         if (REQ_MEETING_BUILDING.equals(requestType)) {
             filterBean = (FilterBaseBean) result;
-            if (getActivity() != null) {
-                getActivity().setFilterText(filterBean.getBuildingName(), filterBean.getStorey());
-                getActivity().setFilter(filterBean.getBuildingCode(), filterBean.getStorey());
-                getActivity().hideLoading();
-            }
+            showDefaultFilter();
         }
     }
 
@@ -77,7 +74,22 @@
     public void onUIThreadFail(String requestType, String code, String msg, HashMap extra) {
         if (REQ_MEETING_BUILDING.equals(requestType) && getActivity() != null) {
             getActivity().showToast(msg);
-            getActivity().showFresh();
+            if (filterBean != null) {
+                showDefaultFilter();
+            } else {
+                getActivity().showFresh();
+            }
+        }
+    }
+
+    /**
+     * Pushes the default building and storey of the loaded list into the activity.
+     */
+    private void showDefaultFilter() {
+        if (getActivity() != null) {
+            getActivity().setFilterText(filterBean.getBuildingName(), filterBean.getStorey());
+            getActivity().setFilter(filterBean.getBuildingCode(), filterBean.getStorey());
+            getActivity().hideLoading();
         }
     }
 }
